buildPriceSpan shows a plain numeric originPrice such as "99" without the "¥" symbol, while "99?" gets one. Callers should be able to ask for the symbol on numeric text too, so prices look consistent. Existing calls, including those from Java, must behave as today.

buildPriceSpan decides about the symbol by looking only for a question mark, either "?" or the full-width "？". If originPrice has neither, the builder is cleared, which drops the "¥", and the text is appended as it stands. That suits a label such as "到手价", but a bare number takes the same path. As a result "99?" becomes "¥99?" while "99" stays "99", and a caller that passes a real amount as text has no way to get the symbol.

I can't simply prefix every number, because a caller may rely on the verbatim output or add its own symbol. I therefore make it an optional last parameter, prefixNumericPrice, which defaults to false. Java code calls this method with four arguments, and Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep the four-argument form available. For the check itself I prefer toBigDecimalOrNull to the isNumeric helper, which probably accepts digits only: a price like "99.5" has to count as a number.

With the present lines, "99" contains no question mark, so the clearing branch runs and the result is "99". With the option on, "99" parses, needsSymbol is true, the clearing branch is skipped and the result is "¥99". "到手价" does not parse, so it stays unprefixed even with the option on. Text that already carries the symbol, such as "¥99", does not parse either, so the option never gives it a second one. A grouped number like "1,299" also fails to parse and stays verbatim, which I accept as the cautious outcome.

The comment with the "99" example is only true for the default once the option exists, so it has to mention both results, and so does the Chinese comment above the condition. Tests should pin "99" and "99.5" with the option on and off, "到手价" and "¥99" with it on, and "99?" giving "¥99?" in both modes. The four-argument Java call should stay in the tests as well, because it guards the overload.

@@ -17,11 +17,18 @@
 object MarketingPriceUtil {
 
 
+    /**
+     * 构建价格文本
+     *
+     * @param prefixNumericPrice 为 true 时，数字形式的 originPrice（如 "99"、"99.5"）也加"¥"前缀，默认 false
+     */
+    @JvmOverloads
     fun buildPriceSpan(
         originPrice: String?,
         price: Double?,
         beforeSize: Int,
-        afterSize: Int
+        afterSize: Int,
+        prefixNumericPrice: Boolean = false
     ): SpannableStringBuilder? {
 
         // The symbol at index 0 gets beforeSize and the price text from index 1 gets afterSize,
@@ -33,12 +40,15 @@
         priceSpan.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Example: originPrice "99?" gives "¥99?" and originPrice "99" gives "99" with no symbol,
-        // while a null or empty originPrice falls back to formatting price.
+        // or "¥99" when prefixNumericPrice is true. A null or empty originPrice falls back to
+        // formatting price.
         val priceText = when {
             originPrice == null && price == null -> null
             !originPrice.isNullOrEmpty() -> {
-                // 不含问号的价格文本原样显示，不加"¥"前缀
-                if (!originPrice.contains("?") && !originPrice.contains("？")) {
+                val needsSymbol = originPrice.contains("?") || originPrice.contains("？") ||
+                    (prefixNumericPrice && originPrice.toBigDecimalOrNull() != null)
+                // 不含问号的价格文本原样显示，不加"¥"前缀；prefixNumericPrice 为 true 时数字除外
+                if (!needsSymbol) {
                     priceSpan.clear()
                     priceSpan.append(originPrice)
                     priceSpan.setSpan(span2, 0, priceSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
